The customer intelligence profile gives core products, main customers and main competitors only as one block of free text each. A page that wants to show them as separate items has to guess the separators itself, and every consumer may guess differently. The profile should also offer each of the three as a read-only list, cut at Chinese punctuation, semicolons and line breaks. Remarks in brackets stay with their name, and a Latin comma does not cut, since it occurs inside company names. Missing text gives an empty list. The existing text values must stay exactly as they are.

The class holds products, customers and competitors as plain strings, and the setters store whatever they receive. The comment on setMainCompetitors says it outright: competitors are one free-text string rather than a list, and any separator is whatever the producer of the text used. So the knowledge needed to take such a text apart is pushed onto every reader of the object. Anyone who wants to show one tag per competitor has to invent a splitting rule, and two readers can easily invent different ones.

I want that rule in one place, and this object is the natural home, because it already owns the three texts and is what the service hands out: aiGetCustomerInfo returns a CustomerIntellVo. The service builds it either by calling the empty constructor and setting the customer name, or by copying properties from a stored record. Both ways keep working, since I add no constructor and change no setter signature.

The obvious alternative is to turn the three properties into lists. That would change the type of existing getters and setters, break the property copy from the record if it holds strings, as it probably does, and change the response for whoever reads the text today. Storing extra list fields is another option, but then the text and the list could disagree whenever only one of them is set. Deriving the list from the text on each call avoids both problems. The cost is a short scan over the text, which does not matter here.

So I add three getters without setters: getCoreProductList, getMainCustomerList and getMainCompetitorList. If the object is written out through its getters, as is probable for a documented view object, the response gains three properties beside the existing ones, and that is the visible effect I intend. Each getter carries an ApiModelProperty text so that the documentation explains it. The returned list is a fresh ArrayList, so a caller who modifies it cannot affect the object or a later call.

The choice of separators needs care. The enumeration comma, the full-width comma, both semicolons, the full stop 。 and line breaks are the usual ways to separate entries in Chinese text. The Latin comma is tempting as well, but it also sits inside names such as "Foo Co., Ltd.", and cutting there produces an entry "Ltd." that names nobody. A text separated only by Latin commas therefore stays one entry. I prefer that failure, because it shows a long but correct item rather than a wrong one. The reason goes into the comment on the constant, so nobody adds the comma casually later.

Brackets are the second trap. Generated text may well add a remark after a name, and the remark may contain the same separators. A plain split on a character class would tear it open, so I walk through the characters and count bracket depth, cutting only at depth zero. The depth never drops below zero, which means numbering such as "1）甲；2）乙" still comes apart into "1）甲" and "2）乙". An opening bracket that is never closed keeps the rest of the text together, and the end of the text always closes the last entry, so nothing is lost.

Take mainCompetitors set to "甲公司（华东、华南）、乙公司；丙公司。". Under the present lines the only thing on offer is that single string. With the new getter the first 、 lies at depth one and is skipped, the second lies at depth zero and cuts, and the result is "甲公司（华东、华南）", "乙公司" and "丙公司". The final 。 leaves an empty remainder, which is dropped. getMainCompetitors still returns the full string, including that 。.

For "Foo Co., Ltd.、Bar" the list holds "Foo Co., Ltd." and "Bar". When only the customer name has been set, the three texts are null and all three lists come back empty rather than null, so a page can loop over them without a check. A text of nothing but separators or spaces gives an empty list too. Ordering follows the text and repeated names are kept, because removing them would be a judgement about content.

There are limits I accept. If the generated products text is running prose, the list contains its clauses, and the original string remains the better thing to show. Bullets and numbering such as "1." or "1）" stay part of an entry, while numbering such as "1、" is cut at its 、 and leaves the number as an entry of its own. Reading a serialised response back into this class still has to be checked wherever that happens, since the new properties have no setters.

Two comments need attention. The header says the class adds only plain getters and setters and leaves formatting to others, which stops being true, so it has to mention the derived lists. The remark on setMainCompetitors stays correct about the text but should point out which separators the list recognises. A test should pin down the bracket example, the Latin comma, null and empty text, stray closing brackets, an unclosed bracket, and the text getters returning their input unchanged after the lists have been read.

@@ -2,8 +2,9 @@
  * Holds one customer's AI-generated intelligence profile as a view object documented for Swagger.
  * The profile covers identity, region, industry, staff size, introduction, market standing, core
  * business and products, main customers and main competitors, and every field is free text. The
- * class extends HussarBaseEntity and adds only plain getters and setters, so any validation or
- * formatting is left to the code that fills or reads it.
+ * class extends HussarBaseEntity and adds plain getters and setters, plus read-only lists cut from
+ * the products, customers and competitors texts. Any validation or other formatting is left to the
+ * code that fills or reads it.
  */
 package com.garnedor.crm.ai.aiInsights.vo;
 
@@ -12,10 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("客户情报 - AI")
 public class CustomerIntellVo extends HussarBaseEntity {
 
     /**
+     * Characters that end an entry in the free texts. The Latin comma is left out on purpose, as it
+     * also occurs inside company names ("Co., Ltd.").
+     */
+    private static final String ENTRY_SEPARATORS = "、，；;。\r\n";
+
+    /**
      * 主键
      */
     @ApiModelProperty("主键")
@@ -180,6 +190,15 @@
         this.coreProducts = coreProducts;
     }
 
+    /**
+     * Derived from coreProducts on each call, as are the customer and competitor lists from their
+     * texts; empty when there is no text.
+     */
+    @ApiModelProperty("核心产品列表（由核心产品拆分，只读）")
+    public List<String> getCoreProductList() {
+        return splitEntries(coreProducts);
+    }
+
     public String getMainCustomers() {
         return mainCustomers;
     }
@@ -188,15 +207,54 @@
         this.mainCustomers = mainCustomers;
     }
 
+    @ApiModelProperty("主要客户列表（由主要客户拆分，只读）")
+    public List<String> getMainCustomerList() {
+        return splitEntries(mainCustomers);
+    }
+
     public String getMainCompetitors() {
         return mainCompetitors;
     }
 
     /**
      * Competitors are one free-text string rather than a list, so any separator inside it is
-     * whatever the producer of the text used.
+     * whatever the producer of the text used. getMainCompetitorList cuts only at those in
+     * ENTRY_SEPARATORS.
      */
     public void setMainCompetitors(String mainCompetitors) {
         this.mainCompetitors = mainCompetitors;
     }
+
+    @ApiModelProperty("主要竞对列表（由主要竞对拆分，只读）")
+    public List<String> getMainCompetitorList() {
+        return splitEntries(mainCompetitors);
+    }
+
+    /**
+     * Cuts the text at the separators, but not inside brackets, so a name keeps its own remark.
+     * Entries are trimmed, blank ones are dropped, and the order of the text is kept.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c == '（' || c == '(') {
+                depth++;
+            } else if (c == '）' || c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (i == text.length() || (depth == 0 && ENTRY_SEPARATORS.indexOf(c) >= 0)) {
+                String entry = text.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
 }
